Step increments each push the pending sync back by five seconds, so during a steady walk, with increments arriving less than five seconds apart, no sync is requested until the user stops. A long walk can therefore stay on the device the whole time, and other places that read the synced count fall behind.

Keep the five-second quiet period for short bursts, but request a sync no later than one minute after the first increment still waiting for one. Once a sync request has started, a later increment must not cancel it. Callers should not need to change.

At present every call to incrementSteps cancels syncJob and launches a new coroutine that waits 5000 ms before calling dataSyncManager.triggerSync(). That is a plain trailing debounce, and it works well for a burst: increments at 0 s and 3 s give one sync at 8 s. It has no upper bound, though. As long as the next increment arrives before the 5000 ms are over, the timer never completes.

For a step counter that is the normal case and not a rare one. Suppose increments arrive every 2 seconds from 0 s to 600 s. Under the present lines each one cancels its predecessor, so the only triggerSync() call comes at 605 s, five seconds after the last step. If the process dies before then, the timer dies with it, and the request waits for whatever next asks for a sync.

The remedy is to remember when the current run of unsynced increments began and to shorten the delay as that run approaches a limit. I keep the quiet period at 5000 ms and set the limit to 60000 ms. The delay becomes the time left until the limit, held between 0 and 5000 ms. In the example above, the increment at 54 s still gets the full 5000 ms, the one at 56 s gets 4000 ms and the one at 58 s gets 2000 ms, so the request falls due at 60 s. The burst at 0 s and 3 s still syncs once, at 8 s, because the limit is far away.

I considered dropping the debounce and syncing at a fixed interval, but that would delay the short burst or sync more often than needed. Making both durations constructor parameters is also tempting. However, the generated Dagger code constructs this class with exactly the DAO and the sync manager, and Kotlin default arguments alone would not give Java a two-argument constructor. Nobody needs to tune the values yet, so private constants are enough and the constructor stays as it is.

For the start of the run I use System.nanoTime() and not the now value that is passed to the DAO. That value is a row timestamp, whereas this calculation needs only elapsed time, and a monotonic source is not affected when the user or the network adjusts the clock. With a wall clock, a backwards jump would make the elapsed time negative and push the limit further away. The lower bound of 0 covers the opposite case, where an increment arrives after the limit has already passed and the request should go out at once.

The new timestamp makes the shared state more delicate, because the timer runs on Dispatchers.Default while incrementSteps runs wherever its caller does. Scheduling and firing therefore both take one lock. If an increment gets the lock just before an expired timer does, it cancels that job and schedules its own, and the old job then stops at ensureActive() without clearing the state or sending a duplicate request. If the timer gets the lock first, it clears both fields, and the increment starts a new run with the full quiet period.

Clearing syncJob when the timer fires has a second purpose. Today syncJob still refers to the coroutine while it is inside triggerSync(), so a later increment can cancel it there if that call suspends. With a limit, requests now go out while steps are still arriving, which makes that overlap much more likely. Once the field is null, an increment can only cancel a job that is still waiting. triggerSync() itself is called outside the lock, so a slow sync manager does not block incrementSteps.

One consequence deserves a check outside this class. Syncs will now regularly overlap with new increments, and markDailyLogAsSynced marks a whole day by user and epochDay, without a count. If an increment lands between the upload and that call, the row could be marked as synced too early. This is already possible today, and the next increment probably resets the flag, but the sync worker should be checked with it in mind.

A test should pin down three things: a burst shorter than the limit gives exactly one triggerSync() call, increments every 2 seconds give a call by about 60 seconds while they continue, and a second continuous run gets its own one-minute window. The scope and the time source are both fixed inside the class, so virtual time does not apply, and the second and third cases would have to run in real time or wait until those can be supplied from outside. Since that means a slow test, I would keep it separate from the quick unit tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user, per-day step counts through the DAO and reads them back either once or as a
  * flow, with a missing day read as zero. Each increment inserts or updates that day's row, then
- * restarts a five-second timer that asks the sync manager to sync.
+ * restarts a five-second timer that asks the sync manager to sync, at the latest one minute after
+ * the first increment still waiting for a sync.
  */
 package com.quavenia.steprize.core.network.repository
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.TimeUnit
 
 class StepRepositoryImpl(
     private val dailyLogDao: DailyLogDao,
@@ -23,9 +26,17 @@
 ) : StepRepository {
 
     /**
-     * Holds the pending delayed sync so a later increment can cancel it.
+     * Guards syncJob and firstPendingNanos, which callers and the timer both change.
+     */
+    private val syncLock = Any()
+    /**
+     * Holds the pending delayed sync so a later increment can cancel it; null once it has fired.
      */
     private var syncJob: Job? = null
+    /**
+     * System.nanoTime() of the first increment still waiting for a sync, or null if none waits.
+     */
+    private var firstPendingNanos: Long? = null
     /**
      * The scope's own Job keeps the timer running after incrementSteps returns.
      */
@@ -61,16 +72,38 @@
             dailyLogDao.incrementSteps(userId, epochDay, increment, now)
         }
 
-        // 디바운스된 동기화 트리거 (5초 후)
-        syncJob?.cancel()
-        // Increments at 0s and 3s cancel the first timer, so sync fires once, at 8s.
-        syncJob = syncScope.launch {
-            delay(5000L)
-            dataSyncManager.triggerSync()
-        }
+        // 디바운스된 동기화 트리거 (5초 후, 최대 60초)
+        scheduleSync()
     }
 
     override suspend fun markDailyLogAsSynced(userId: String, epochDay: Long) {
         dailyLogDao.markAsSynced(userId, epochDay)
     }
+
+    private fun scheduleSync() {
+        synchronized(syncLock) {
+            val now = System.nanoTime()
+            val firstPending = firstPendingNanos ?: now.also { firstPendingNanos = it }
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - firstPending)
+            // Increments at 0s and 3s sync once, at 8s; a steady stream from 0s syncs at 60s.
+            val delayMs = (SYNC_MAX_WAIT_MS - waitedMs).coerceIn(0L, SYNC_DEBOUNCE_MS)
+
+            syncJob?.cancel()
+            syncJob = syncScope.launch {
+                delay(delayMs)
+                synchronized(syncLock) {
+                    // An increment may have replaced this job while it waited for the lock.
+                    ensureActive()
+                    syncJob = null
+                    firstPendingNanos = null
+                }
+                dataSyncManager.triggerSync()
+            }
+        }
+    }
+
+    private companion object {
+        const val SYNC_DEBOUNCE_MS = 5_000L
+        const val SYNC_MAX_WAIT_MS = 60_000L
+    }
 }
